A relation's source and target handles can only be set when it is constructed. A relation switched to DIRECT_LINE or INDIRECT_LINE keeps whatever edges it started with, so reattaching it to another edge means destroying and recreating it. The handles should be changeable at any time.

At present `sourceHandle` and `targetHandle` are private fields written only by the constructors. `getSourceHandle` and `getTargetHandle` return them only when `lineType` is DIRECT_LINE or INDIRECT_LINE. For the smart types they work out an edge from the diagram row indexes and the start and end units. Line type, color, arrow type and popup menu all have public setters; the handles do not. The panel already calls `setLineType(1)` on existing relations, so a relation can turn from a smart line into a plain indirect one at runtime. After that it is stuck with the handles it was built with. For a relation made by the two-argument constructor, those are 16 and 4.

The simplest fix that fits the class is a plain setter for each handle, one next to each getter. Another option is a single method that takes a line type and both handles. That would duplicate `setLineType` and break the one-property-per-setter style the class already uses. I also keep the stored value separate from the derived one. Making the getters always return the stored handle would change what smart lines report to the panel when it draws them.

The setters do not validate the value, because the constructors accept any int for the handles too. The edge codes used in the class are 2, 4, 8 and 16. Under a smart line type the new value is stored but ignored until the line type becomes DIRECT_LINE or INDIRECT_LINE. The javadoc says so, so nobody expects the getter to echo it straight away. Nothing else in the file has to change. Repainting the diagram after a change is probably up to the caller, just as it is after `setLineType` or `setColor`.

Example: `new DjtRelation(a, b)` followed by `setLineType(INDIRECT_LINE)`. Today `getSourceHandle()` returns 16 and `getTargetHandle()` returns 4, with no way to change them. After `setSourceHandle(8)` and `setTargetHandle(2)`, the getters return 8 and 2. If the line type is still SMART_INDIRECT_LINE and the source row is greater than the target row, `getSourceHandle()` still returns 2 whatever was set. A test should pin down both cases.

@@ -126,6 +126,16 @@
 
   public void processMouseEvent(MouseEvent e) {
     super.processMouseEvent(e);
+  }
+
+  /**
+   * Sets the source handle ( = source edge). The handle is only used by the line types
+   * DIRECT_LINE and INDIRECT_LINE; the smart line types derive it from the entries.
+   *
+   * @param sourceHandle the source handle ( = source edge)
+   */
+  public void setSourceHandle(int sourceHandle) {
+    this.sourceHandle = sourceHandle;
   }
 
   public int getSourceHandle() {
@@ -260,6 +270,16 @@
     this.toolTipText = toolTipText;
   }
 
+  /**
+   * Sets the target handle ( = target edge). The handle is only used by the line types
+   * DIRECT_LINE and INDIRECT_LINE; the smart line types derive it from the entries.
+   *
+   * @param targetHandle the target handle ( = target edge)
+   */
+  public void setTargetHandle(int targetHandle) {
+    this.targetHandle = targetHandle;
+  }
+
   public int getTargetHandle() {
     switch (lineType) {
       case DIRECT_LINE:
